When a life reminder fires and something goes wrong while its notification is being prepared or shown, the exception leaves the receiver before the following reminders are rescheduled. One bad reminder can therefore silence the later ones, which matters for deadlines and medication. A failure to show one reminder must no longer prevent the rescheduling, and it must leave an error in the log that says which reminder was concerned. Alarms that arrive without an id or with an unknown type are ignored silently today; they should still show nothing, but leave a warning.

`onReceive` does two jobs in sequence: it prepares and shows the notification for one reminder, then it calls `PlanVie.replanifier(ctx)` to set up the next alarm. The second job is the last statement of the method, and nothing protects it from the first. The comment above that call promises that it runs on every handled alarm, including when nothing was shown. That holds when a branch simply finds nothing to notify, but it does not hold when something throws on the way.

There are several places where that can happen. The deadline branch reads `VieStock.echeances(ctx)`, which is probably backed by saved data and so may fail on a damaged entry. The active modules are read through `Modules(ctx).actifs()`, and system services are involved as well. I cannot tell from here which of these throws in practice, but the receiver should not depend on the answer. As each alarm prepares the next one, a single exception can cost far more than the one notification.

Take an alarm with type "echeance", id "42" and prevu 1700000000000, and suppose `VieStock.echeances` throws an `IllegalStateException`. Under the present lines the exception leaves `onReceive` and `PlanVie.replanifier` is never reached. Under the new lines it is caught, the log receives "Rappel non affiché (type=echeance, id=42, prevu=1700000000000)" with the stack trace, and the rescheduling then runs. The notification itself is still lost, because I have no trustworthy content to show in its place.

I move the display work into a private function, `afficher`, and let `onReceive` keep only the action check, the reading of the extras, the catch and the rescheduling. Wrapping the existing body in a try block would also work, but it would indent the whole `when` one level deeper and bury the important call at the bottom. Calling `replanifier` first would protect it too. However, it would change the order of the two steps, and the rescheduling may rely on the current reminder having been handled already, so I keep the order.

I catch `Exception` and not a narrower type, because the failures can come from storage, text building or the notification service, and they all deserve the same answer. An `Error` such as running out of memory still propagates. The call to `replanifier` stays outside the try block, so a failure of the rescheduling itself remains loud. If it reads the same damaged data it may well fail in its turn, and that would have to be solved in `PlanVie`, not here.

The message has to name the reminder, but reading the extras can itself fail. I therefore read them inside the try block and keep a `rappel` description outside it, which starts as "extras illisibles" and is filled in once type, id and prevu are known. The catch block then never touches the intent again, so it cannot throw for the same reason. The description holds only those three values and not the title of the reminder, which has no place in a log.

Two malformed alarms are silent today without throwing. A missing id becomes an empty string, and an unknown type falls into `else -> {}`. For type "facture" and id "7", the present lines do nothing and then reschedule; the new lines log "Type de rappel inconnu : facture (id=7)" and reschedule as before. A missing id keeps its empty-string fallback and is still looked up as now, but a warning comes first. The current-time fallback for a missing prevu stays as it is, without a warning, since it already gives a usable value.

`RappelsTest` already triggers this receiver by its class, and the class name and the handled action do not change, so those calls should keep working. A new test should make the display fail, for instance with unreadable saved deadlines, and check that `onReceive` returns normally and that the rescheduling is attempted. A second one should send an unknown type and check that no notification appears while the next alarm is still set. An intent with another action must still return before any of this.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import fr.torrevo.android.MainActivity
 import fr.torrevo.android.R
 
@@ -45,10 +46,29 @@
     override fun onReceive(ctx: Context, intent: Intent) {
         // Other actions return before anything is scheduled or shown.
         if (intent.action != "fr.torrevo.android.vie.RAPPEL") return
-        val id = intent.getStringExtra("id") ?: ""
-        // Repli : l'heure courante quand l'heure prévue manque.
-        val prevu = intent.getLongExtra("prevu",
-            System.currentTimeMillis())
+        // Filled in once the extras are read, so that the error message can name the reminder
+        // without reading the intent again.
+        var rappel = "extras illisibles"
+        try {
+            val type = intent.getStringExtra("type")
+            val id = intent.getStringExtra("id") ?: ""
+            // Repli : l'heure courante quand l'heure prévue manque.
+            val prevu = intent.getLongExtra("prevu",
+                System.currentTimeMillis())
+            rappel = "type=$type, id=$id, prevu=$prevu"
+            if (id.isEmpty()) Log.w(TAG, "Rappel sans identifiant ($rappel)")
+            afficher(ctx, type, id, prevu)
+        } catch (e: Exception) {
+            // Un rappel impossible à afficher ne doit pas emporter les suivants.
+            Log.e(TAG, "Rappel non affiché ($rappel)", e)
+        }
+        // This runs on every handled alarm, including when nothing was shown or when showing it
+        // failed, so the next alarm is always set up.
+        PlanVie.replanifier(ctx)  // chaque déclenchement prépare le suivant
+    }
+
+    /** Affiche la notification du rappel, si son module est actif et s'il existe encore. */
+    private fun afficher(ctx: Context, type: String?, id: String, prevu: Long) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // The "vie" channel is set up before any notify call, because on Android 8 and later a
         // notification posted to a channel that does not exist is not shown.
@@ -61,9 +81,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val actifs = Modules(ctx).actifs()
-        val type = intent.getStringExtra("type")
 
-        // A missing or unknown type does nothing here, but the replanning below still runs.
+        // A missing or unknown type shows nothing and only leaves a warning in the log.
         when (type) {
             "echeance" -> if (ModuleMia.ECHEANCES in actifs) {
                 val e = VieStock.echeances(ctx).firstOrNull { it.id == id && !it.ignoree }
@@ -111,10 +130,11 @@
                     )
                 }
             }
-            else -> {}
+            else -> Log.w(TAG, "Type de rappel inconnu : $type (id=$id)")
         }
-        // This runs on every handled alarm, including when nothing was shown, so the next alarm is
-        // always set up.
-        PlanVie.replanifier(ctx)  // chaque déclenchement prépare le suivant
+    }
+
+    private companion object {
+        const val TAG = "ReceveurVie"
     }
 }
